A screen that starts the capture instruction activity cannot tell how it was closed. Tapping Continue, the toolbar home item and the system back key all finish the activity without a result, so a caller that waits for a result always gets a plain cancel with no data. It cannot tell "the user read this and wants to go on" apart from "the user backed out". It also cannot learn the "do not show" choice without reading the preferences itself.

The activity should return a result: success when the user continues, cancel when they leave any other way. The result should include the instruction kind and the current "do not show" state.

Right now the activity has two ways out that it handles itself. The Continue button's click listener calls `finish()`, and `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home`. The system back key falls through to the default handling, which also just finishes. None of these paths calls `setResult`. A caller that launches this screen for a result therefore always gets the default result code, `RESULT_CANCELED`, with no data intent, whatever the user did. The header comment states this outright: Continue and the home item both close the activity without setting a result.

That is the gap. The camera screen builds an `Intent` for this activity, and after the instructions it has to decide whether to open the camera or stay put. A user who presses Continue has acknowledged the instructions and wants to capture. A user who presses home or back has probably changed their mind. Today these two cases look identical to the caller. The caller also has no direct view of the "do not show" checkbox. To find out whether the user just asked not to see the front or back instructions again, it would have to read `RDCSettings` itself and know which of the two keys applies.

My plan is to make every exit set a result before it finishes. Continue reports `RESULT_OK`. Home and back report `RESULT_CANCELED`. Both carry a small data intent with two extras: the instruction kind as its enum constant name, and a boolean holding the checkbox state. A single private helper builds that intent, so the three exits cannot drift apart. A second private helper sets the result and finishes, and both Continue and home use it.

I did consider a separate result code for "continued and opted out". That would merge two independent facts into one number, and callers that only check `RESULT_OK` would treat the new code as a failure. Keeping the standard two codes and putting the opt-out in an extra means any caller that already compares against `RESULT_OK` behaves sensibly. Callers that started the activity with a plain `startActivity` lose nothing, because the platform ignores the result then.

The keys for the new extras should be public constants on the activity, so the caller can read them without copying string literals. I will use short, plain names for the key values, one for the kind and one for the do-not-show flag. The incoming extra that selects the kind keeps its existing key. I will not touch the line that reads it, so launching behaves exactly as before.

To read the checkbox state at exit time, the helper needs the `CheckBox`. At the moment it is a local inside `onCreate`. I will turn it into a private field and assign it where the local is declared today. Every later use in `onCreate` (the tint list, the visibility changes, `setChecked` and the listener registration) then reads the field with no further change. The checked-change listener uses its `isChecked` parameter, the `instructionKind` field and the captured `prefs`, but never the checkbox local, so it does not depend on the old local.

Deciding what the do-not-show extra should mean when the box is hidden takes some care. For the general kind the box is made `INVISIBLE` and is never checked, so the extra is always false, which fits. For single-item deposits the front and back kinds first set the box from the inverted preference and only then hide it. In that case `isChecked()` still mirrors the stored "show" flag, inverted. I think that is the right value to report, because it states the truth about the preference rather than about what the user could see. I will spell this out in the constant's documentation so the caller does not read it as "the user just ticked the box".

The back key needs its own override. I will override `onBackPressed`, set the cancel result with the same data, and then call `super.onBackPressed()`. That keeps the normal dispatch, which finishes the activity. The fragments here are added without a back stack, so the super call finishes rather than popping a fragment, and the result is set before that happens. The method is marked `final` to match the other overrides in the class.

The home path changes from a bare `finish()` to the finishing helper with `RESULT_CANCELED`. It still returns true, and every other item still goes to `super.onOptionsItemSelected(item)`. The Continue listener calls the helper with `RESULT_OK`. Inside the anonymous listener, `RESULT_OK` resolves to the activity's inherited constant and the private helper is reachable from the enclosing class, so no qualification is needed.

Only one import is needed: `android.content.Intent` for the result data. `setResult`, `RESULT_OK` and `RESULT_CANCELED` all come from the activity base class.

Some comments become false and have to be fixed. The header comment needs to say how each exit closes and what it returns. The comment on the Continue click ("Closes without a result") is wrong now. The comment on the home branch says it closes "just like Continue", which is no longer quite true, because the result code differs.

Here is a FRONT launch where the stored front flag is false, so the box starts checked, and the user taps Continue. Today a caller waiting for a result gets `RESULT_CANCELED` and a null data intent. Afterwards it gets `RESULT_OK`, with the kind extra "FRONT" and the do-not-show extra true. Now take a BACK launch where the user unticks nothing and presses the toolbar home item. Today the caller again gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with kind "BACK" and do-not-show false. The system back key gives the same result. For a GENERAL launch, Continue yields `RESULT_OK` with kind "GENERAL" (or whatever the third constant's name is) and do-not-show false.

Several things do not change. The launch extra and the way the kind is parsed stay the same, the preference keys and the values written to them stay the same, and each toggle still logs the same events. The only difference a caller can notice is the result code and data.

A test should start the activity for a result and pin down three cases. Continue returns `RESULT_OK` and the kind's name. Home and back both return `RESULT_CANCELED` with the same extras. The do-not-show extra follows a toggle made before exit. One more case is worth covering: a single-deposit FRONT launch with the front flag stored as false should still report true even though the box is invisible.

@@ -4,11 +4,15 @@
  * fragment, and it tints the footer, checkbox and Continue button from the shared ThemeColors
  * instance. For the front and back kinds, a "do not show" checkbox mirrors an inverted show flag
  * in the "RDCSettings" preferences, and each toggle logs a user event and writes the flag back.
- * The checkbox is hidden for the general kind and for single-item deposits. Continue and the
- * toolbar home item both close the activity without setting a result.
+ * The checkbox is hidden for the general kind and for single-item deposits. Every exit sets a
+ * result before closing: Continue returns RESULT_OK, while the toolbar home item and the system
+ * back key return RESULT_CANCELED. In all cases the result data carries the instruction kind name
+ * and the current "do not show" state, so a caller started for a result can tell an acknowledged
+ * screen from one the user backed out of.
  */
 package com.alvetec.rdcframework.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -46,6 +50,24 @@
      */
     public RDCInstructionKind instructionKind;
 
+    /**
+     * Result extra holding the name of the instruction kind that was shown, as returned by
+     * RDCInstructionKind.name(). Present in the result data for every exit.
+     */
+    public static final String RESULT_INSTRUCTION_KIND = "instructionKind";
+
+    /**
+     * Result extra holding the state of the "do not show" checkbox when the screen closed. For the
+     * front and back kinds it mirrors the stored show flag, inverted, even when the box is hidden
+     * for a single-item deposit. For the general kind it is always false.
+     */
+    public static final String RESULT_DO_NOT_SHOW = "instructionDoNotShow";
+
+    /**
+     * Kept as a field so that the result data can report its state when the screen closes.
+     */
+    private CheckBox checkDoNotShow;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Full screen mode
@@ -75,7 +97,7 @@
         ConstraintLayout root = (ConstraintLayout) findViewById(R.id.cameraInstructions);
         LinearLayout footer = (LinearLayout) root.findViewById(R.id.footer);
         footer.setBackgroundColor(colors.getInfoColor(this));
-        CheckBox checkDoNotShow = (CheckBox) root.findViewById(R.id.checkDoNotShow);
+        checkDoNotShow = (CheckBox) root.findViewById(R.id.checkDoNotShow);
         checkDoNotShow.setTextColor(colors.getSurfaceColor(this));
 
         // Fragments are added only on first creation. After recreation the fragment manager
@@ -181,8 +203,8 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without a result, returning to the caller.
-                finish();
+                // The user acknowledged the instructions; report success to the caller.
+                finishWithResult(RESULT_OK);
             }
         });
     }
@@ -196,12 +218,39 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The toolbar home item closes the screen just like Continue; other items go to the
-        // default handling.
+        // The toolbar home item closes the screen like Continue, but reports a cancel; other
+        // items go to the default handling.
         if (id == android.R.id.home) {
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key counts as backing out. The result is set before the default
+        // handling finishes the activity, so the caller receives the same data as for home.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the given result code together with the result data, then closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
+
+    /**
+     * Builds the data returned to the caller: the instruction kind name and the current state of
+     * the "do not show" checkbox.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_INSTRUCTION_KIND, instructionKind.name());
+        data.putExtra(RESULT_DO_NOT_SHOW, checkDoNotShow.isChecked());
+        return data;
+    }
 }
